Building the step list for a new scenario is more convoluted than it needs to be. For every scenario step, the keyword lookup reads the test case's pickle event by reflection again, searches the feature's children again, and fetches the feature's background steps from the map again, even though none of this changes between steps. The background step helper also takes a path argument it never uses. Simplify this so each scenario's definition and background steps are resolved once. The steps, keywords, indexes and exceptions sent to Meldato must stay exactly as they are today.

Today createTest builds an IntFunction called mapToTestStepByIndex before it has even fetched the background steps. For each index that lambda looks up backgroundStepsMap by the test case URI to get the offset, then calls getStepKeyword. Just below, the same map entry is fetched again into backgroundSteps to set the start of the range. So one scenario with n own steps does n + 1 map lookups for a value that cannot change while createTest runs.

getStepKeyword costs more than the lookup. Each call reads the private pickleEvent field through FieldUtils, takes the last pickle location, streams over feature.getChildren() to find the child on that line, and only then picks the keyword at stepIndex. The reflective read, the location and the matching child are the same for every step of a test case. Only the final get(stepIndex) depends on the step. The duplication comes from the method having one job too many: it finds the scenario definition and reads a keyword in the same call.

I want to split those two jobs. A helper, getScenarioDefinitionSteps, does the reflection and the search once and returns the matching child's steps as an Optional. The Optional is empty when no child sits on the pickle's last line. createTest then reads keywords straight from that list: present means get(index - offset).getKeyword(), empty means "". That keeps the current rule that a missing match gives an empty keyword. It also keeps the current failure for a match whose step list is too short, because List.get still throws IndexOutOfBoundsException. A reflection failure is still rethrown as a RuntimeException, in the same catch block.

I considered keeping getStepKeyword and passing it a cached value, but then its signature has to carry both the scenario steps and the index, and it is reduced to one get call. Inlining that into the mapping lambda is clearer. Returning only the keyword list from the helper would also work. Keeping the definition's own List<Step> ties the lookup to the Gherkin structure the stream already uses, and Step is already imported.

One edge case needs care. At present getStepKeyword runs only when the range from backgroundSteps.size() to pickleSteps.size() is non-empty. A test case with no steps beyond its background never touches the pickle through reflection and never searches the children. If I resolved the definition up front with no condition, that case would gain a reflective read and a locations.get(size - 1) it never had. It could then throw where it doesn't today. So I only call the helper when pickleSteps.size() is greater than the background count, and otherwise use Optional.empty(). Exceptions then happen for exactly the test cases where they happen now. Declaring the Optional with an explicit type lets the conditional expression infer Optional.empty() correctly.

Take a concrete case: a feature with 2 background steps and a scenario whose pickle has 5 non-hook steps. The present code calls getStepKeyword three times, for indexes 2, 3 and 4, with stepIndex 0, 1 and 2. That is three reflective reads, three searches of the children and four map lookups. The new code does one map lookup, compares 5 > 2, does one reflective read and one search, then maps indexes 2, 3 and 4 to scenario steps 0, 1 and 2. The resulting TestSteps keep indexes 2, 3 and 4 and the same keywords as before. Now take 2 background steps and a pickle of 2 steps. The range is empty in both versions. The old code never calls getStepKeyword, and the new code skips the helper because 2 > 2 is false, so steps is an empty list either way.

The map lookup moves above the mapping. backgroundSteps is fetched once and its size kept in backgroundStepCount, and the lambda captures that count. If the source event for the URI was never handled, the map returns null. The old code would then fail with a NullPointerException on size() on the range line. The new code fails with the same exception on the size() line, before any scenario is created on the server, so the order of side effects doesn't change.

The IntFunction local goes away, so the IntFunction import is no longer needed. The helper needs java.util.Optional, which I import in its place. The comment explaining the 2 background / 5 pickle example stays true. I extend it to say that a missing definition gives an empty keyword, and I rewrite the helper's Javadoc so it describes returning the definition's steps rather than one keyword.

getBackgroundSteps has the same kind of clutter: it accepts featureFilePath and never reads it. Its only caller, handleTestSourceRead, passes event.uri through a lambda just to fill that parameter. Dropping the parameter lets the caller use a method reference. Both the method and the parameter are private to this class, so nothing outside depends on them. Background steps are still computed only on the first source event for a URI, and an unparsable feature still maps to an empty list.

Nothing a caller sees changes. The test that runs Cucumber's Main with this formatter as a plugin should produce the same ScenarioRequest payloads as before. A useful test would pin the keywords and indexes of the scenario steps for a feature that has a background, to confirm the offset arithmetic survived. It should also cover a scenario whose last pickle location matches no child, such as an outline example row, and check that its keywords are empty strings. Finally, a scenario consisting only of background steps should still produce an empty steps list without error.

@@ -48,7 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.IntFunction;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -97,7 +97,7 @@
     /**
      * Background steps get indexes 0 to n-1 in source order.
      */
-    private static List<TestStep> getBackgroundSteps(Feature feature, String featureFilePath) {
+    private static List<TestStep> getBackgroundSteps(Feature feature) {
         List<Step> gherkinBackgroundSteps = GherkinSourceUtils.getGherkinBackgroundSteps(feature);
 
         return IntStream.range(0, gherkinBackgroundSteps.size())
@@ -189,11 +189,11 @@
 
     /**
      * Reads the private pickleEvent field by reflection and matches the line of the pickle's last
-     * location against each feature child's line. The first match supplies the keyword of its step
-     * at stepIndex, and no match gives an empty keyword. stepIndex is relative to the scenario's
-     * own steps, not the pickle steps. A reflection failure is rethrown unchecked.
-     */
-    private static String getStepKeyword(Feature feature, TestCase testCase, int stepIndex) {
+     * location against each feature child's line. The first match supplies its own steps, which
+     * are indexed relative to the scenario, not the pickle steps; no match gives an empty Optional.
+     * A reflection failure is rethrown unchecked.
+     */
+    private static Optional<List<Step>> getScenarioDefinitionSteps(Feature feature, TestCase testCase) {
         try {
             Object pickleEvent = FieldUtils.readDeclaredField(testCase, "pickleEvent", true);
             List<PickleLocation> locations = ((PickleEvent) pickleEvent).pickle.getLocations();
@@ -201,8 +201,8 @@
 
             return feature.getChildren().stream()
                     .filter(scenarioDef -> scenarioDef.getLocation().getLine() == scenarioLine)
-                    .map(scenarioDef -> scenarioDef.getSteps().get(stepIndex).getKeyword())
-                    .findFirst().orElse("");
+                    .map(scenarioDef -> scenarioDef.getSteps())
+                    .findFirst();
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -213,7 +213,7 @@
         // Only the first source event for a URI computes background steps; an unparsable or
         // missing feature maps to an empty list.
         if (backgroundStepsMap.get(event.uri) == null) {
-            List<TestStep> backgroundSteps = GherkinSourceUtils.getFeature(event.uri).map(feature -> getBackgroundSteps(feature, event.uri)).orElse(new ArrayList<>());
+            List<TestStep> backgroundSteps = GherkinSourceUtils.getFeature(event.uri).map(Meldato::getBackgroundSteps).orElse(new ArrayList<>());
             backgroundStepsMap.put(event.uri, backgroundSteps);
         }
     }
@@ -234,13 +234,20 @@
         // Hooks are filtered out before the cast, so only non-hook steps must be PickleTestSteps.
         List<PickleTestStep> pickleSteps = Mappers.mapToObjectList(testCase.getTestSteps(), ts -> !ts.isHook(), ts -> (PickleTestStep) ts);
         // Pickle steps start with the background steps; the scenario's own steps follow them
-        IntFunction<TestStep> mapToTestStepByIndex = index -> Mappers.mapToTestStep(pickleSteps.get(index), getStepKeyword(feature, testCase, index - backgroundStepsMap.get(testCase.getUri()).size()), index);
+        final List<TestStep> backgroundSteps = backgroundStepsMap.get(testCase.getUri());
+        final int backgroundStepCount = backgroundSteps.size();
+        // The scenario definition is looked up once, and only when the scenario has steps of its
+        // own beyond the background.
+        final Optional<List<Step>> scenarioDefinitionSteps = pickleSteps.size() > backgroundStepCount
+                ? getScenarioDefinitionSteps(feature, testCase)
+                : Optional.empty();
         // The range starts after the background steps. With 2 background and 5 pickle steps it
         // covers indexes 2 to 4: keywords come from scenario steps 0 to 2, and the TestSteps keep
-        // indexes 2, 3 and 4.
-        final List<TestStep> backgroundSteps = backgroundStepsMap.get(testCase.getUri());
-        final List<TestStep> steps = IntStream.range(backgroundSteps.size(), pickleSteps.size())
-                .mapToObj(mapToTestStepByIndex)
+        // indexes 2, 3 and 4. Without a matching scenario definition every keyword is empty.
+        final List<TestStep> steps = IntStream.range(backgroundStepCount, pickleSteps.size())
+                .mapToObj(index -> Mappers.mapToTestStep(pickleSteps.get(index),
+                        scenarioDefinitionSteps.map(scenarioSteps -> scenarioSteps.get(index - backgroundStepCount).getKeyword()).orElse(""),
+                        index))
                 .collect(Collectors.toList());
 
         // String.matches needs the whole tag to match, so only @manual or @Manual marks the
